A badge requested through showBadge before the toolbar item's view has been built is silently lost: the view later appears without it, and nothing signals that the call had no effect. A view built again by the same provider also starts without the badge that was showing. The badge should always reflect the latest request, whenever it was made. Callers should also be able to display a number in the badge, for example how many sessions need attention, because only a plain dot is possible today. A count of zero or less should hide the badge. Existing showBadge calls must keep compiling and keep their meaning.

The cause of the lost badge is in showBadge itself. Its whole body is a safe call on badge, and badge stays null until the per-item onCreateActionView runs, as the comment on the field says. A call made before that point evaluates to nothing, and the value of show is not stored anywhere. The header comment even lists this as a rule that callers have to follow. It is an easy rule to break, because a screen often knows whether it wants a badge while it is still setting up its menu, and the provider does not control when its view is requested.

The same missing state causes a second problem. Each time the badge chain runs, it assigns a new object to badge, and that chain sets colours, padding, offset and shadow but no number. If the view is built a second time by the same provider, the new badge therefore starts without the dot that the old one had. A provider instance probably builds its view only once in most screens, so this case is rarer than the early call, but the remedy is the same for both.

I want the provider to own the wanted badge state and to treat the badge object as something that merely displays it. A new private field, badgeNumber, holds that state and starts at BADGE_HIDDEN, which is 0. Every public badge call goes through one private function, updateBadge, which stores the number first and then passes it to the badge if one exists. Right after the chain in the view-building code, the stored number is given to the new badge. Whichever of the two events comes first, the badge ends up with the latest request.

An alternative would be to queue the call, for instance by keeping a pending action that runs when the view appears. That would cover the early call, but it would not help a rebuilt view once the action had been consumed. Creating the badge earlier is not attractive either, since the badge is bound to the icon's view and that view is made during the build. Reading a stored value is also how the click listener already behaves: it is kept in mOnClickListener and looked up on each tap, so the order of calls does not matter there. The badge now follows the same principle.

For counts, the existing code already passes a number to setBadgeNumber and uses -1 and 0 as special values for the dot and the hidden state. Storing an Int in that same form is therefore enough to represent all three states, and a separate enum plus a count would only have to be translated back. I give the two special values names, because they now appear in more than one place. showBadge keeps its signature and still maps true to -1 and false to 0. The count gets its own function, showBadgeCount, so that a Boolean call and a count call cannot be confused at the call site.

The edge case that needs care is a count that is not positive. If showBadgeCount passed its argument straight through, a count of -1, perhaps the result of a faulty subtraction, would turn into a dot. I map everything that is not above zero to BADGE_HIDDEN instead. The last call always wins: showBadge(true) after a count replaces the number with the dot, and showBadge(false) clears either form. Very large counts go to the badge unchanged. The badge library probably shortens them, but that still has to be checked, as does how a two-digit number looks with the present padding of 3f.

Two examples show the difference. With showBadge(true) called before the view is built, the present lines find badge null and do nothing, so the new view has no dot. Under the new lines, badgeNumber becomes -1, and the build passes -1 to the new badge, which shows the dot. With showBadge(true) called after the build, both the present and the new lines pass -1 to the existing badge, so that caller sees the same result as before.

One consequence deserves mention for callers. An early showBadge(true) that has had no effect until now will start to display a dot. That is the purpose of the change, but a screen that makes such a call by mistake will now reveal it. The header comment and the comment on the badge field both describe the old restriction, so they have to be rewritten along with the code.

Tests should pin down the order of calls more than the appearance. One should call showBadge(true) first, then build the view, and expect the badge number to be -1. Another should set a count of 3, build the view twice, and expect 3 on the second badge. A third should pass 0 and -1 as counts after a positive one and expect 0 in both cases. A last one should request the dot early and then cancel it with showBadge(false) before the build, and expect a hidden badge.

@@ -1,7 +1,8 @@
 /*
  * Supplies a toolbar menu item whose action view is the item's icon inside a frame, with a badge
- * bound to that icon. onCreateActionView(MenuItem) must run before showBadge has any effect. The
- * click listener is read on every tap, so it can be set before or after the view is built.
+ * bound to that icon. The badge is hidden, a plain dot or a count. It can be chosen before or after
+ * onCreateActionView(MenuItem) runs, and each view that is built starts with the latest choice. The
+ * click listener is read on every tap, so it can also be set before or after the view is built.
  */
 package com.drarezo.session.widget
 
@@ -20,14 +21,27 @@
 
 class SessionOverflowProvider(context: Context) : ActionProvider(context) {
 
+    companion object {
+        // Special values for setBadgeNumber. A positive number is shown as a count.
+        private const val BADGE_HIDDEN = 0
+        private const val BADGE_DOT = -1
+    }
+
     private var mOnClickListener: View.OnClickListener? = null
 
     private var actionView: View? = null
     /**
-     * Stays null until the per-item onCreateActionView runs, so showBadge called earlier does
-     * nothing.
+     * Stays null until the per-item onCreateActionView runs. Until then a requested badge is only
+     * remembered in badgeNumber.
      */
     private var badge: Badge? = null
+
+    /**
+     * The latest requested state, in the form setBadgeNumber takes: BADGE_HIDDEN, BADGE_DOT or a
+     * positive count. It is kept apart from the badge so that each newly built view can start with
+     * it.
+     */
+    private var badgeNumber = BADGE_HIDDEN
 
     /**
      * The no-argument overload gives no view; the per-item overload below builds it from the
@@ -67,6 +81,9 @@
                 .setBadgePadding(3f, true)
                 .setGravityOffset(4f, 4f, true)
                 .setShowShadow(false)
+            // A new badge carries no number, so it takes over whatever was requested before this
+            // view was built.
+            badge?.setBadgeNumber(badgeNumber)
             this.setOnClickListener {
                 mOnClickListener?.onClick(imageView)
             }
@@ -78,8 +95,27 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Shows the badge as a plain dot, or hides it. Either way it replaces a count set earlier.
+     */
     fun showBadge(show: Boolean) {
-        // Passes -1 rather than a count when showing, and 0 when hiding.
-        badge?.setBadgeNumber(if(show) -1 else 0)
+        updateBadge(if (show) BADGE_DOT else BADGE_HIDDEN)
+    }
+
+    /**
+     * Shows the badge with a count in it, replacing a dot set earlier. A count of zero or less
+     * hides the badge.
+     */
+    fun showBadgeCount(count: Int) {
+        // A negative count must not reach the badge, where -1 means the dot.
+        updateBadge(if (count > 0) count else BADGE_HIDDEN)
+    }
+
+    /**
+     * Remembers the number even when there is no badge yet to show it.
+     */
+    private fun updateBadge(number: Int) {
+        badgeNumber = number
+        badge?.setBadgeNumber(number)
     }
 }
